The widget tests build today's date with SimpleDateFormat and Date, using the default locale, and pass task dates around as bare strings, so any text would be accepted as a date. Use real date values, while the JSON keeps its yyyy-MM-dd dates.

The logged-in test computes today by formatting a new Date with SimpleDateFormat("yyyy-MM-dd"). That constructor takes no locale, so it falls back to the default one, which decides both the digits and the calendar. The result is a String, and the task helper takes its date parameter as a String too. A day written in the wrong form, such as "2000-1-1", therefore compiles and goes into the JSON unchanged. The test would then carry a task whose date is malformed instead of merely belonging to another day.

I prefer LocalDate from java.time, because the test is only about a calendar day and never about an instant. Passing Locale.US to SimpleDateFormat would fix the locale, but it would keep the formatter and the string parameter. With a LocalDate parameter the compiler rejects stray text, and the conversion to a string happens once, inside task. No formatter is needed, since LocalDate.toString() gives yyyy-MM-dd for any four-digit year.

The other-day task shows that the stored form stays the same. At present the literal "2000-01-01" is written as it stands; LocalDate.of(2000, 1, 1) also ends up as "2000-01-01" in the date field. For today, on 5 March 2024 under an English locale, both ways give "2024-03-05". Under a Thai default locale, SimpleDateFormat on the JVM can use the Buddhist calendar and give the year 2567, whereas LocalDate still gives 2024. If the widget formats its own date with the default locale, the two could differ there, so that remains to be checked. Both approaches use the system default time zone.

The helper has to call toString() explicitly, so that the JSON holds a string and not a LocalDate object. The comment on the helper should state that format, because the parameter type does not show it. The tasks keep their texts, indexes and descending insertion order, so the test still pins down the filtering by day and the sorting.

@@ -25,8 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
-import java.text.SimpleDateFormat
-import java.util.Date
+import java.time.LocalDate
 
 @RunWith(RobolectricTestRunner::class)
 class WidgetTest {
@@ -45,18 +44,19 @@
     }
 
     /**
-     * Index 1 is the only recurrent task, which the repeat icon checks rely on.
+     * Index 1 is the only recurrent task, which the repeat icon checks rely on. The date is written
+     * as yyyy-MM-dd, the ISO form that LocalDate.toString() gives.
      */
-    private fun task(text: String, index: Int, date: String) = JSONObject().put("text", text).put("index", index)
-            .put("date", date).put("isRecurrent", index == 1).put("hasReminder", false)
+    private fun task(text: String, index: Int, date: LocalDate) = JSONObject().put("text", text).put("index", index)
+            .put("date", date.toString()).put("isRecurrent", index == 1).put("hasReminder", false)
             .put("color", JSONObject().put("color", "#000000").put("backgroundColor", "#FFEEAA"))
 
     @Test
     fun loggedInWidgetShowsTodaysTasksByIndexAndFitsHeight() {
-        val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
+        val today = LocalDate.now()
         // One task on another day plus seven for today, added in descending index, so the expected
         // order must come from sorting.
-        val tasks = JSONArray().put(task("other day", 0, "2000-01-01"))
+        val tasks = JSONArray().put(task("other day", 0, LocalDate.of(2000, 1, 1)))
         for (index in 7 downTo 1) tasks.put(task("task $index", index, today))
         // The texts are left empty, so the expected "Today" and "2 more" labels come from the
         // widget's own wording.
